The lance's delayed lunge looks for targets in the wrong place. It fires 16 ticks after the click but still searches around the spot where the player clicked. If the player walks or sprints during the wind-up, anything that is now right in front of them can be missed entirely. Meanwhile, something behind the new position but near the old spot can only be saved by the direction check.

The lunge should strike what is in front of the player at the moment it fires. The click-time hit, damage values, per-hit pushes and cooldown should stay as they are.

Today the right-click runs two sweeps. One runs at the click and deals 40 damage. The other is queued with a delay of 16 and deals 50. Both build a zero-size box at `new Vec3(x, y, z)` and inflate it by 2, which gives a 4-block cube. The only caller passes the player's own coordinates at the moment of the click, so both sweeps are centred on where the player stood when the button was pressed. The queued task already reads `entity.getLookAngle()` and `entity.getX()/getZ()` when it runs. A comment above it even states that it still searches around the captured x, y, z.

That mismatch is the weakness. The direction test inside the queued task is relative to the player's current position, but the candidate list comes from the old position. A target can fail in two ways. It may be ahead of the player now but outside the old cube, and then it is never considered. Or it may be inside the old cube but no longer ahead, and then it is only filtered out by luck of the dot product. The lunge is meant to hit whatever the charge is aimed at when it fires, so the box should follow the player.

Take an example. The player clicks at (0, 64, 0) looking along +x, and a zombie stands at (3, 64, 0). The old cube spans x from -2 to 2, and the zombie's box, about 2.7 to 3.3, does not meet it. The click sweep misses, which is correct. Over the wind-up the player walks to (1.5, 64, 0). Under the present lines the queued sweep still uses the cube around (0, 64, 0), so the zombie again is not found and takes nothing. Under the new lines the centre is (1.5, 64, 0) and the cube spans -0.5 to 3.5. The zombie is found, its offset along the look is 1.5, which exceeds 0.8, and its height matches, so it takes 50. If the player stands still, both centres are the same and the results are identical to today.

One detail about timing: `entity.push` only adds to the player's motion, so on the tick the task runs the player has not yet been carried forward. Centring on `entity.getX(), getY(), getZ()` at that tick therefore means "where the player stands after the wind-up", not "where the lunge ends". That fits the existing direction test, which also measures from the current position. Sampling a later position would need another queued task and would change when the 50 damage lands, which nobody asks for.

While I am moving the centre, the two sweeps are near-identical copies of the same box search and the same long condition. Only the centre, the damage and whether the list is sorted differ. Changing the centre in just one copy would make them drift further apart. So I pull the shared part into two private helpers. `isInLancePath` holds the dot-product and height test. `findLanceTargets` builds the box, optionally sorts nearest first, and returns only living entities that pass the test. Both sweeps then loop over the returned list and apply their own damage.

I keep the sort as a flag rather than sorting both sweeps. The queued sweep sorts nearest first and the click sweep does not. Sorting only affects the order in which hits land, but nothing in the task asks for the click-time order to change, so the click sweep passes false.

Filtering to `LivingEntity` inside the helper does not change who is hit. Before, non-living entities passed the direction test and were then skipped by the `instanceof` check before any damage or push. Now they are dropped earlier. The per-target follow-up push still sits in the caller's loop, so each living target hit by the lunge still queues its own push after a delay of 11. Hitting three targets still gives three extra pushes. The list is gathered before any damage is dealt, as before, so a target killed mid-loop does not affect who else is hit.

Reading `getLookAngle()` once per check instead of twice gives the same vector within a single call, since nothing in between changes the player's rotation. The comparison stays `> 0.8` on the horizontal projection, and the vertical test stays `< 2` on bounding-box centres.

The click sweep keeps using `x, y, z`. Those are the player's coordinates at the click, so nothing changes there, and the caller's signature and arguments stay exactly as they are. The 40 and 50 damage values, the sounds, the cooldown check at the top and the 160-tick cooldown set at the click are untouched.

Several comments become false and need mending. The header comment says the 50 damage goes to "the targets found at that moment", and I make it say they are found around the player's position at that moment. The comment above the queued task describing the stale centre has to go. The double-hit comment should say that a target is hit twice when it is near both the click spot and the player's position when the lunge fires. The long explanation of the 0.8 threshold moves to sit above `isInLancePath`, and the box-inflation note moves into `findLanceTargets`. `java.util.ArrayList` becomes a new import for the helper's result list.

A test should pin down a few cases. The first is the walking case above: a target 3 blocks from the click spot, reached by moving 1.5 blocks during the wind-up, should take 50 from the lunge and 0 from the click. The second is a target that stood 1 block ahead at the click while the player walked 3 blocks past it; it should take 40 from the click and nothing from the lunge, since it is now behind. The third is a stationary player, who should see the same 40-then-50 double hit as today. A fourth check should confirm that an item entity in front of the player still takes no damage and queues no push.

@@ -3,10 +3,12 @@
  * sounds, then at once deals 40 damage to living entities in a 4-block box around (x, y, z) that
  * are ahead of the player and at about the same height. It sets a 160-tick cooldown. A task queued
  * with a delay of 16 then lunges the player forward and deals 50 damage to the targets found at
- * that moment, and each of those hits queues a further small push.
+ * that moment around the player's position at that moment, and each of those hits queues a
+ * further small push.
  */
 package net.mcreator.gutsblackpowder.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -57,63 +59,64 @@
 					}
 				});
 			}
-			// The queued lunge reads the player's position and look angle when it runs, but it
-			// searches around the x, y, z captured at the click, so targets are found around the
-			// starting point.
+			// The queued lunge reads the player's position and look angle when it runs and
+			// searches around where the player stands at that moment, so moving during the
+			// wind-up carries the strike with the player.
 			GutsblackpowderMod.queueServerWork(16, () -> {
 				entity.push(entity.getLookAngle().x, entity.getLookAngle().y * 0.2, entity.getLookAngle().z);
 				entity.hurtMarked = true;
 				entity.setSprinting(true);
 
-				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 2 gives a 4-block cube centred on the point.
-				// Sorting nearest first only changes the order in which hits land.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						// only hit targets ahead of the look direction and at roughly the same height
-						if (((entityiterator.getX() - entity.getX()) * entity.getLookAngle().x + (entityiterator.getZ() - entity.getZ()) * entity.getLookAngle().z) > 0.8
-								&& Math.abs(entityiterator.getY() + entityiterator.getBbHeight() * 0.5 - (entity.getY() + entity.getBbHeight() * 0.5)) < 2) {
-							// Non-living entities such as items pass the direction test but take
-							// no damage.
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (world instanceof Level _level)
-									_entity.hurt(_level.damageSources().playerAttack(player), 50);
-								// Each living target hit queues its own push, so hitting three
-								// targets pushes the player three more times after a delay of 11.
-								GutsblackpowderMod.queueServerWork(11, () -> {
-									entity.push(entity.getLookAngle().x * 0.3, entity.getLookAngle().y * 0.1, entity.getLookAngle().z * 0.3);
-									entity.hurtMarked = true;
-									entity.setSprinting(true);
-								});
-							}
-						}
-					}
+				// push only changes motion, so this is still the position reached by the wind-up
+				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+				for (LivingEntity _entity : findLanceTargets(world, entity, _center, true)) {
+					if (world instanceof Level _level)
+						_entity.hurt(_level.damageSources().playerAttack(player), 50);
+					// Each living target hit queues its own push, so hitting three
+					// targets pushes the player three more times after a delay of 11.
+					GutsblackpowderMod.queueServerWork(11, () -> {
+						entity.push(entity.getLookAngle().x * 0.3, entity.getLookAngle().y * 0.1, entity.getLookAngle().z * 0.3);
+						entity.hurtMarked = true;
+						entity.setSprinting(true);
+					});
 				}
 			});
 
-			// This sweep runs at click time, before the queued one. A target still in range when
-			// the lunge lands is hit twice, first for 40 and then for 50.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true);
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					// Taking the horizontal offset along the look vector must exceed 0.8. For a
-					// look of (1, 0, 0), a target 1 block ahead gives 1 and is hit, while one 0.5
-					// ahead gives 0.5 and is not. Looking up or down shortens the horizontal look
-					// components, so the same target needs to be further ahead. Bounding-box
-					// centres must lie within 2 blocks vertically.
-					if (((entityiterator.getX() - entity.getX()) * entity.getLookAngle().x + (entityiterator.getZ() - entity.getZ()) * entity.getLookAngle().z) > 0.8
-							&& Math.abs(entityiterator.getY() + entityiterator.getBbHeight() * 0.5 - (entity.getY() + entity.getBbHeight() * 0.5)) < 2) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							if (world instanceof Level _level)
-								_entity.hurt(_level.damageSources().playerAttack(player), 40);
-						}
-					}
-				}
+			// This sweep runs at click time, before the queued one, around the click position.
+			// A target in range both here and around the player when the lunge fires is hit
+			// twice, first for 40 and then for 50.
+			for (LivingEntity _entity : findLanceTargets(world, entity, new Vec3(x, y, z), false)) {
+				if (world instanceof Level _level)
+					_entity.hurt(_level.damageSources().playerAttack(player), 40);
 			}
 			// The cooldown starts at the click, not after the queued lunge.
 			player.getCooldowns().addCooldown(itemstack, 160);
 		}
 	}
+
+	// Living entities in a 4-block box around the centre that lie in the attacker's lance path.
+	// Non-living entities such as items are left out, so they take no damage and queue no push.
+	// With nearestFirst the closest come first, which only changes the order in which hits land.
+	private static List<LivingEntity> findLanceTargets(LevelAccessor world, Entity attacker, Vec3 center, boolean nearestFirst) {
+		// Inflating a zero-size box by 2 gives a 4-block cube centred on the point.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(4 / 2d), e -> true);
+		if (nearestFirst)
+			_entfound = _entfound.stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(center))).toList();
+		List<LivingEntity> targets = new ArrayList<>();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != attacker && isInLancePath(attacker, entityiterator) && entityiterator instanceof LivingEntity _entity)
+				targets.add(_entity);
+		}
+		return targets;
+	}
+
+	// Taking the horizontal offset along the look vector must exceed 0.8. For a look of
+	// (1, 0, 0), a target 1 block ahead gives 1 and is hit, while one 0.5 ahead gives 0.5 and
+	// is not. Looking up or down shortens the horizontal look components, so the same target
+	// needs to be further ahead. Bounding-box centres must lie within 2 blocks vertically.
+	private static boolean isInLancePath(Entity attacker, Entity target) {
+		Vec3 look = attacker.getLookAngle();
+		return ((target.getX() - attacker.getX()) * look.x + (target.getZ() - attacker.getZ()) * look.z) > 0.8
+				&& Math.abs(target.getY() + target.getBbHeight() * 0.5 - (attacker.getY() + attacker.getBbHeight() * 0.5)) < 2;
+	}
 }
